When saving a newly chosen coach program fails, the screen shows a short toast that says "Please try again", but there is no way to do that. A tap on done, share or back that was waiting for the save just closes the screen, and a later tap does the same. The user has to leave, pick the program again and start over. Failed saves should instead lead to a prompt that lets the user retry right there, or give up and leave. Retries should be limited, and once they run out the screen should behave as it does today.

Today the program is created once, from onPostCreate through createProgram. The else branch hands a ResultListener to coachProvider.createProgram. Its onFailure logs the exception, calls showError, sets savedCoachData to true, dismisses the progress dialog if it is showing and replays any deferred navigation through installDialogListener. The comment there says what follows from this. programEntity stays null, so loadActivity calls finish() for any tap that was waiting or comes later. The failure is final for this screen. The toast text invites another try that the screen does not offer.

The retry has to reuse createProgram as it stands. It first checks the pending-program cache, drops or keeps what it finds, then starts creation with the fields that onCreate already set up: name, the split day, month and year values, coachDistance and coachDifficulty. None of that state is consumed by a failed attempt, so calling createProgram again is enough to repeat the save. I do not want a second creation path. The name and date values are already in place from onCreate, so a retry sends exactly what the first attempt sent.

One option is to leave the toast and let the next tap on done start a new save instead of finishing. But loadActivity is also how back works, and it is the only way off this screen. Turning it into a hidden retry would make leaving impossible after a persistent failure, and the user would not know a retry was happening. An explicit prompt with two choices is clearer. Retry starts another attempt. Cancel gives up and closes the screen, which is what the failure path ends in today.

The failure can arrive off the UI thread, and a dialog must be built on it. The success callback already wraps its TextView update in runOnUiThread, which probably means the provider delivers results on a worker thread. So onFailure will only log and then post a runnable that calls a new handleSaveFailure on the UI thread. One side effect is that on failure savedCoachData is now set only on the UI thread, one step later than today. A tap that arrives in between still sees false and is deferred, and that is harmless because the handler replays deferred taps.

handleSaveFailure first dismisses the progress dialog, as the old code did. It then checks two things. The first is whether fewer than MAX_SAVE_ATTEMPTS attempts have been made. The second is whether the activity is not finishing, since showing a dialog on a finishing activity fails at window creation. If both hold it shows the retry prompt. Otherwise it calls showError and then giveUpSaving. That path matches today's failure exactly: the same toast, savedCoachData set to true, and the pending navigation replayed, which finishes the activity because programEntity is null.

To count attempts I increment a saveAttempts field in the else branch of createProgram, just before the provider call. The recursive drop-out pass in the if branch does not count, because it creates nothing. The first attempt from onPostCreate makes the count 1, each retry adds one, and the limit is 3. The cap stops a server that keeps failing from trapping the user in a loop of prompts. After the third failure the old toast-and-finish ending applies.

The prompt is an AlertDialog with setCancelable(false), so the only choices are its two buttons. Back must not dismiss it, because that would leave the screen in an unsaved, unresolved state with savedCoachData still false. The message reuses the wording of the existing error and asks whether to try again. The buttons are "Retry" and the platform's android.R.string.cancel. No string resource for the prompt exists in the lines I can rely on, and showError already uses fixed English text. So I follow that style rather than invent resource names. That needs imports of AlertDialog and DialogInterface.

The retry path clears the stored dialog reference and looks at installDialogListener. If a tap was deferred before the failure, it shows the loading ProgressDialog again, so that tap is still visibly waiting. Then it calls createProgram. When the next attempt ends, the existing success branch sets savedCoachData, dismisses the progress dialog and replays the listener. I leave dialogShowing alone. It is never reset in this class, and the stored listener still holds the destination the user asked for, so the field comment stays true.

With no deferred tap, the user is still on the summary screen during the retry. savedCoachData is still false, so the first tap on done or share is deferred and shows the loading dialog, as before the first save finished. That follows from dialogShowing still being false in that case.

The cancel path sets savedCoachData to true and calls finish(). Replaying the pending navigation would reach the same place, because loadActivity finishes when programEntity is null. Calling finish() directly also covers the case with no deferred tap, which would otherwise leave the user on a summary screen for a program that was never saved. No toast is shown on cancel. The user has just read the error and chose to leave, so "Please try again" would be out of place.

A prompt left open when the activity is destroyed would leak its window. So I add an onDestroy override that dismisses saveErrorDialog if it is showing and then calls super.onDestroy(). If the activity is finished while an attempt is in flight and that attempt then fails, the posted handler sees isFinishing() and takes the give-up path. It shows the same toast and replays any deferred tap, as today.

Two comments need updating. The savedCoachData comment says the flag becomes true once the save attempt ends whether it succeeded or failed. That no longer holds for a failure the user retries, so it will say the flag is set on success, on cancel, or when attempts run out. The old comment in onFailure about savedCoachData being set there moves into the Javadoc of handleSaveFailure, which now carries that logic. The programEntity comment stays correct: it is still null whenever creation finally fails.

Here are two cases. Suppose the first attempt fails after the user has tapped done. Today the progress dialog closes, the toast appears and the activity finishes. With the change the progress dialog closes and the prompt appears with saveAttempts at 1. Retry shows the loading dialog again and makes saveAttempts 2. If that attempt succeeds, onResponse sets programEntity and replays PROGRAM, and loadProgramPage opens the in-progress screen. Now suppose three failures in a row. The third leaves saveAttempts at 3, which is not below 3, so handleSaveFailure calls showError and giveUpSaving, and the deferred done tap finishes the activity just as the single failure does now.

A test should fail the provider callback and check three things. After one failure savedCoachData is still false and the prompt is showing. Retry calls coachProvider.createProgram a second time. A success after the retry replays the deferred destination. It should also pin the cap: after three failures no prompt appears, savedCoachData is true and the activity finishes. Cancel should finish immediately without the toast.

@@ -10,8 +10,10 @@
 package com.jalsalix.plusgps.coach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +63,8 @@
      */
     ProgramEntity programEntity;
     /**
-     * Becomes true once the save attempt ends, whether it succeeded or failed, so navigation can
-     * go ahead in both cases.
+     * Becomes true once saving ends, either with success or with a failure the user does not
+     * retry (cancelled, or attempts used up), so navigation can go ahead in both cases.
      */
     boolean savedCoachData;
     ProgressDialog progressDialog;
@@ -75,6 +77,18 @@
      * Holds the destination asked for while saving was pending; the save callbacks replay it.
      */
     InstallDialogListener installDialogListener;
+    /**
+     * Upper bound on save attempts, counting the first one started from onPostCreate.
+     */
+    static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Number of save attempts started so far.
+     */
+    private int saveAttempts;
+    /**
+     * Prompt shown after a failed attempt while attempts remain; null when not showing.
+     */
+    private AlertDialog saveErrorDialog;
     enum LoadActivity {SHARE, PROGRAM}
 
     private CoachProvider coachProvider;
@@ -138,6 +152,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         createProgram();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        if(saveErrorDialog != null && saveErrorDialog.isShowing()) saveErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -386,6 +407,8 @@
             // a pending program.
             createProgram();
         } else {
+            // Only the creation itself counts as an attempt; the drop-out pass above does not.
+            saveAttempts++;
             coachProvider.createProgram(this,
                     name,
                     startDay,
@@ -418,13 +441,14 @@
                         @Override
                         public void onFailure(Exception e) {
                             Log.e("Nikeplusgps", e.toString());
-                            // savedCoachData is still set, and programEntity stays null, so a
-                            // pending or later tap finishes the activity instead of opening a
-                            // program.
-                            showError();
-                            savedCoachData = true;
-                            if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                            if(installDialogListener != null) installDialogListener.onFinish();
+                            // Dialogs and toasts must be shown from the UI thread, and this
+                            // callback may arrive on another one.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleSaveFailure();
+                                }
+                            });
                         }
                     });
         }
@@ -443,6 +467,61 @@
         void onFinish(){
             loadActivity(activity);
         }
+    }
+
+    /**
+     * Runs on the UI thread after a failed save. While attempts remain and the screen is still in
+     * use, the user is asked whether to try again. Otherwise saving ends as failed: savedCoachData
+     * is set, programEntity stays null, and a pending or later tap finishes the activity instead
+     * of opening a program.
+     */
+    final void handleSaveFailure() {
+        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if(saveAttempts < MAX_SAVE_ATTEMPTS && !isFinishing()) {
+            showRetryDialog();
+        } else {
+            showError();
+            giveUpSaving();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so back cannot leave the save unresolved with savedCoachData false.
+        saveErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Error in saving your personalized Coach Program. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveErrorDialog = null;
+                        savedCoachData = true;
+                        finish();
+                    }
+                })
+                .create();
+        saveErrorDialog.show();
+    }
+
+    private void retrySaving() {
+        saveErrorDialog = null;
+        // A tap deferred before the failure is still waiting, so the loading dialog comes back
+        // until the next attempt ends and the save callbacks replay it.
+        if(installDialogListener != null) {
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
+        }
+        createProgram();
+    }
+
+    private void giveUpSaving() {
+        saveErrorDialog = null;
+        savedCoachData = true;
+        if(installDialogListener != null) installDialogListener.onFinish();
     }
 
     final void loadActivity(LoadActivity activity) {
